In the activity log, picking an operations filter only lasts until the user switches to another association. On coming back, the list shows all operations again and the filter has to be picked anew each time, which is tedious for anyone who manages several associations.

The log should bring back the filter last used for each association, including after the system has recreated the screen, and fall back to all operations when that filter is no longer allowed there. The filter label should use the same wording as the picker, and the entries should always be requested for the filter it names.

The loss happens in onNewPageList. When the page-rights list resolves to an association whose id differs from the one the log repository holds, the handler rebuilds the picker from the allowed filters, sets the label to a fixed all-operations string and calls setOperationsFilter(0). Nothing records what the user had chosen before, so every switch discards the choice, and returning to the earlier association discards it again.

A concrete case shows it. Say association 7 allows filter ids 2 and 5, so its picker holds 0, 2 and 5, and the user picks 5. The page list then moves to association 9 and later back to 7. Under the present lines the second arrival at 7 ends with filter id 0, and the ALL request goes out with operations type 0. What I want is for that request to go out with 5 and for the label to show the name of filter 5.

The repository stores one operations filter, not one per association, so simply not resetting it is no answer. Association 9 would then inherit filter 5 from association 7, whether or not 9 allows it. The choice has to be keyed by association id, and it has to be checked against the allowed list of the association being entered.

I keep the pairs in a small nested class, FilterMemory, backed by a SparseIntArray, since both the association id and the filter id are plain ints. Its recall returns 0 for an association it has never seen, which is the same all-operations value that is forced today. A first visit to an association therefore still requests with filter 0.

The memory is static rather than a field of each fragment. The program's pager adapter obtains the log page through newInstance, which builds a fresh fragment, while the repositories are fetched through getInstance and probably outlive it. With a per-fragment memory, a new page object would start out empty while the repository still held the last filter. A static one follows the repository more closely.

Static state does not survive the process being killed, so I also write the pairs in onSaveInstanceState as two parallel int arrays and read them back in onActivityCreated. Restoring only fills in associations that are not already in memory. If the process stayed alive, the live entries are at least as recent as the bundle, and overwriting them could bring back an older choice. The save path touches only the memory and no repository, so it is safe even if the fragment is saved before onActivityCreated has fetched them.

The choice is recorded in the picker's click listener, next to the point where it takes effect. The alternative is to record the repository's filter when leaving an association, but that is less reliable. onNewPageList stores the association even when it is null, so by the next change the repository's idea of the previous association may no longer match the filter it still holds. At click time the two belong together.

Validation sits in getRememberedFilter, which walks the allowed filters for the remembered id and otherwise returns the first entry. The existing comment states that getAllowedFiltersForAsoc always puts the all-operations entry first, so that fallback is filter 0. If association 7 later allows only id 2, its list is 0 and 2, the remembered 5 is not found, and the log opens on all operations. I leave the remembered 5 in place, so it works again should the right come back.

The same check covers a different user signing in on the device and opening the same association. They could start on the filter the previous user chose, but only if it is in the list allowed for them, and two taps change it. I considered tying the memory to the session id. That would probably drop the choice whenever the same user signs in again, and it would mean putting session data in the saved bundle, so I decide against it.

The label needs care too. Today the association change writes solduri_toate_operatiunile, while the picker writes the name of the chosen entry. With a restored filter the fixed string would be wrong anyway, so both paths go through applyFilter, which sets the repository's filter id and shows that filter's own name. For the all-operations case the text now comes from the filter entry instead of the fixed string, which is the wording change the task asks for.

appLogGetData also needs to know about the filter. Its skip test looks at the association, the elapsed time and the session, but not at the operations type. With lastUpdate at 1000 and the server time at 1200, the quotient is 3, which is below 5, so a call for the same global association in the same session is dropped even if it asks for another filter. The picker avoids this by zeroing lastUpdate, but the association path does not. If the same association is entered again and its remembered filter has been withdrawn, the label could say all operations above entries of the old filter. I record the filter of the last sent request and require it to match before skipping; a repeat with the same filter is still skipped.

Three places currently create a request id from the clock, store it and send an ALL request with the repository's filter. Since the point is that a new series always runs with the filter in force, I put that sequence into startRequestSeries and pass only the force flag, which keeps its value in each case: true when the current page opens, false from the picker, and the negated page visibility on an association change. The order matters in onNewPageList, where applyFilter has to run before the series starts. Otherwise the request would carry the filter of the association just left.

The picker needs no other change. Its listener still indexes the filters list by position and still zeroes lastUpdate before starting the series, so picking a filter loads as it does now. The lastUpdate field that the main activity resets from outside also keeps its meaning, because zeroing it still defeats the skip test whatever filter was sent last.

Tests should pin down four things. Choosing 5 in association 7, moving to 9 and returning must request 7 with operations type 5 and show that filter's name. Returning when 5 is no longer allowed must request 0. An association never filtered before must open on 0, even straight after leaving one that was filtered. Finally, saving to a bundle and restoring into an empty memory must give the same pairs, while restoring over an existing entry must leave that entry alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, filterable list of activity log entries for one association and hides the content
  * when no association grants the view right for this page. The three repository streams subscribed
- * in bind drive it. The page-rights list picks the association and resets filters when it changes.
+ * in bind drive it. The page-rights list picks the association and, when it changes, rebuilds the
+ * filter picker and brings back the filter last chosen for that association.
  * The current-page stream reloads when the page returns with a different association. The log
  * response stream copies the repository's log list into the adapter. Every request goes through
- * appLogGetData, which records the server time, association id and session it used so that some
- * repeat calls can be skipped.
+ * appLogGetData, which records the server time, association id, filter and session it used so that
+ * some repeat calls can be skipped.
  */
 package com.evdazo.ebloc.ro.ui.log;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,17 @@
      */
     public long lastUpdate = 0;
     /**
-     * The association id and session id of the last sent request; both must match for
-     * appLogGetData to skip.
+     * The association id, filter id and session id of the last sent request; all three must match
+     * for appLogGetData to skip.
      */
     private int lastIdAsoc = 0;
+    private int lastOperationsFilter = 0;
     private String lastSessionId = "";
+    /**
+     * The filter last chosen for each association. It is static because newInstance replaces the
+     * fragment, and a choice must not be lost with the fragment it was made in.
+     */
+    private static final FilterMemory FILTER_MEMORY = new FilterMemory();
     private CustomBottomSheetDialog operationsTypeBottomSheetDialog;
     private LogsAdapter logsAdapter;
     /**
@@ -154,6 +162,12 @@
         // Must be built before the bottom sheet or getAllowedFiltersForAsoc read it; getString
         // needs the fragment to be attached.
         allFilters = getAllFilters();
+
+        // Brings back the remembered filters when the process was recreated. It has to happen
+        // before the page-rights stream reports an association.
+        if (savedInstanceState != null)
+            FILTER_MEMORY.restoreFrom(savedInstanceState);
+
         LogsAdapter.LogItemsListener logItemsListener = new LogsAdapter.LogItemsListener() {
             @Override
             public void onMoreItemsRequired() {
@@ -213,6 +227,13 @@
                     R.dimen.sp_20, Dimension.PADDING_TOP);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the memory is read here, because the repositories may not have been fetched yet.
+        FILTER_MEMORY.saveTo(outState);
     }
 
     @Override
@@ -272,24 +293,21 @@
 
             if (association != null) {
                 if (associationChanged) {
-                    // Rebuilds the picker from the association's allowed filter ids, then resets
-                    // the label and the filter id to 0, the all-operations entry that
-                    // getAllowedFiltersForAsoc always puts first.
+                    // Rebuilds the picker from the association's allowed filter ids, then puts
+                    // back the filter last chosen for this association. Without a usable one it
+                    // falls back to the all-operations entry that getAllowedFiltersForAsoc always
+                    // puts first.
                     List<LogFilterType> allowedFilters = getAllowedFiltersForAsoc(logRepository.getCurrentAssociation().getLogFilters());
                     logRepository.setCurrentFilters(allowedFilters);
 
                     prepareOperationsTypeBottomSheet(allowedFilters);
 
-                    binding.operationsTypeTv.setText(getResources().getString(R.string.solduri_toate_operatiunile));
-
-                    logRepository.setOperationsFilter(0);
-                    // The wall-clock time in milliseconds becomes the new request id. It is stored
-                    // so paging, resume and page selection reuse it for the same series.
-                    long requestId = System.currentTimeMillis();
-                    logRepository.setCurrentLogsRequestId(requestId);
+                    // Must come before the request, which is sent with the filter in force.
+                    applyFilter(getRememberedFilter(association.getId(), allowedFilters));
+
                     // Forces a reload when the page is not visible. skipOnResumeUpdate then keeps
                     // the next onResume from sending a duplicate RECENT request.
-                    appLogGetData(requestId, !isCurrentPageVisible(), logRepository.getOperationsFilter(), LogsOrder.ALL);
+                    startRequestSeries(!isCurrentPageVisible());
 
                     skipOnResumeUpdate = true;
                 }
@@ -308,11 +326,44 @@
             // request id.
             if (isCurrentPageVisible() && logRepository.getCurrentAssociation().getId() != associationRepository.getCurrentAssociation().getId()) {
                 associationRepository.setCurrentAssociation(logRepository.getCurrentAssociation(), true);
-                long requestId = System.currentTimeMillis();
-                logRepository.setCurrentLogsRequestId(requestId);
-                appLogGetData(requestId, true, logRepository.getOperationsFilter(), LogsOrder.ALL);
+                startRequestSeries(true);
             }
         };
+    }
+
+    /**
+     * Puts a filter in force: the repository hands its id to later requests and the label shows
+     * its name, so the two cannot drift apart.
+     */
+    private void applyFilter(LogFilterType filter) {
+        logRepository.setOperationsFilter(filter.filterId);
+        binding.operationsTypeTv.setText(filter.name);
+    }
+
+    /**
+     * Finds the filter last chosen for the association among the ones it allows now. The first
+     * allowed filter, the all-operations entry, is used when the remembered one is not allowed.
+     * For example, a remembered id 5 gives filter 5 with allowed ids 0, 2 and 5, and filter 0
+     * with allowed ids 0 and 2.
+     */
+    private LogFilterType getRememberedFilter(int associationId, List<LogFilterType> allowedFilters) {
+        int rememberedId = FILTER_MEMORY.recall(associationId);
+        for (LogFilterType filter : allowedFilters) {
+            if (filter.filterId == rememberedId)
+                return filter;
+        }
+        return allowedFilters.get(0);
+    }
+
+    /**
+     * Starts a full load with the filter in force. The wall-clock time in milliseconds becomes the
+     * new request id. It is stored so paging, resume and page selection reuse it for the same
+     * series.
+     */
+    private void startRequestSeries(boolean forceReload) {
+        long requestId = System.currentTimeMillis();
+        logRepository.setCurrentLogsRequestId(requestId);
+        appLogGetData(requestId, forceReload, logRepository.getOperationsFilter(), LogsOrder.ALL);
     }
 
     private void showNoRightScreen(boolean show) {
@@ -330,17 +381,18 @@
     }
 
     /**
-     * The request is skipped only when all four checks hold: the association is global or has id
+     * The request is skipped only when all five checks hold: the association is global or has id
      * 0, fewer than UPDATE_MINUTES units have passed, the association id is the same as last time,
-     * and the session is the same. A skip still moves lastUpdate forward, so the window slides;
-     * for example, lastUpdate 1000 and now 1200 give 200 / 60 = 3, which skips and sets lastUpdate
-     * to 1200.
+     * the filter is the same as last time, and the session is the same. A skip still moves
+     * lastUpdate forward, so the window slides; for example, lastUpdate 1000 and now 1200 give
+     * 200 / 60 = 3, which skips and sets lastUpdate to 1200.
      */
     private void appLogGetData(long requestId, boolean forceReload, int operationsType, LogsOrder order) {
         if ((logRepository.getCurrentAssociation().isUserGlobal()
                 || logRepository.getCurrentAssociation().getId() == 0)
                 && ((associationRepository.getCurrentServerTime() - lastUpdate) / 60) < UPDATE_MINUTES
                 && logRepository.getCurrentAssociation().getId() == lastIdAsoc
+                && operationsType == lastOperationsFilter
                 && authRepository.getSessionId().compareTo(lastSessionId) == 0) {
             lastUpdate = associationRepository.getCurrentServerTime();
             return;
@@ -349,6 +401,7 @@
         // Records the context before sending, so the next call compares against this request.
         lastUpdate = associationRepository.getCurrentServerTime();
         lastIdAsoc = logRepository.getCurrentAssociation().getId();
+        lastOperationsFilter = operationsType;
         lastSessionId = authRepository.getSessionId();
 
         setLocalLoading(true);
@@ -425,9 +478,12 @@
             filterNames[i] = filters.get(i).name;
 
         SimpleTextsAdapter.SimpleTextClickListener itemClickListener = (item, position) -> {
-            logRepository.setOperationsFilter(filters.get(position).filterId);
-
-            binding.operationsTypeTv.setText(filterNames[position]);
+            LogFilterType chosenFilter = filters.get(position);
+            applyFilter(chosenFilter);
+
+            // Remembered at the moment of choice, while the filter and the association are known
+            // to belong together.
+            FILTER_MEMORY.remember(logRepository.getCurrentAssociation().getId(), chosenFilter.filterId);
 
             operationsTypeBottomSheetDialog.closeCustomBsDialog();
 
@@ -447,9 +503,7 @@
             // A filter change starts a new request series: lastUpdate is zeroed, a new id is
             // issued, and the load uses ALL order.
             lastUpdate = 0;
-            long requestId = System.currentTimeMillis();
-            logRepository.setCurrentLogsRequestId(requestId);
-            appLogGetData(logRepository.getCurrentLogsRequestId(), false, logRepository.getOperationsFilter(), LogsOrder.ALL);
+            startRequestSeries(false);
         };
         // bottomSheetAdjustments is handed to the picker adapter to adjust its item views.
         SimpleTextsAdapter pickerAdapter = new SimpleTextsAdapter(filterNames, itemClickListener, bottomSheetAdjustments());
@@ -544,4 +598,59 @@
             this.name = name;
         }
     }
+
+    /**
+     * Maps an association id to the filter id last chosen for it. It does not know which filters
+     * an association allows, so a recalled id has to be checked before use.
+     */
+    private static class FilterMemory {
+        /**
+         * The two saved arrays run in parallel: position i of each belongs to the same
+         * association.
+         */
+        private static final String KEY_ASSOCIATION_IDS = "log_filter_memory_association_ids";
+        private static final String KEY_FILTER_IDS = "log_filter_memory_filter_ids";
+        /**
+         * The filterId of the all-operations entry, recalled for an association without a choice.
+         */
+        private static final int ALL_OPERATIONS_ID = 0;
+
+        private final SparseIntArray filterIds = new SparseIntArray();
+
+        void remember(int associationId, int filterId) {
+            filterIds.put(associationId, filterId);
+        }
+
+        int recall(int associationId) {
+            return filterIds.get(associationId, ALL_OPERATIONS_ID);
+        }
+
+        void saveTo(Bundle outState) {
+            int count = filterIds.size();
+            int[] savedAssociationIds = new int[count];
+            int[] savedFilterIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                savedAssociationIds[i] = filterIds.keyAt(i);
+                savedFilterIds[i] = filterIds.valueAt(i);
+            }
+            outState.putIntArray(KEY_ASSOCIATION_IDS, savedAssociationIds);
+            outState.putIntArray(KEY_FILTER_IDS, savedFilterIds);
+        }
+
+        /**
+         * Fills in only the associations that have no entry yet, because an entry already in
+         * memory is at least as recent as the saved one.
+         */
+        void restoreFrom(Bundle savedState) {
+            int[] savedAssociationIds = savedState.getIntArray(KEY_ASSOCIATION_IDS);
+            int[] savedFilterIds = savedState.getIntArray(KEY_FILTER_IDS);
+            if (savedAssociationIds == null || savedFilterIds == null)
+                return;
+
+            for (int i = 0; i < savedAssociationIds.length; i++) {
+                if (filterIds.indexOfKey(savedAssociationIds[i]) < 0)
+                    filterIds.put(savedAssociationIds[i], savedFilterIds[i]);
+            }
+        }
+    }
 }
